The use-duration override decides two things: whether to hold the value at 0 until the `use_bow` load-start effect becomes active, and what tick count to report once it is active. Each decision runs its own copy of the same long eligibility chain: blacklist, camera mode, local player, active use, matching stack, playing clip, clip name and effect presence. The three load-start spellings are also spelled out twice. The two copies can drift apart, and a lifted gate runs every check twice. The checks should be evaluated once per call, with exactly the same results as today.

Today the injected head of `getValue` calls `shouldGateUseDuration` first. If that returns false, it calls `resolveMeshStartValue`. Both methods start with the same sequence. They return early when the stack is blacklisted, when the client, its options or the perspective check fails, when the entity is not the local `class_1657`, when the player is not using an item, when either stack is empty or null, when the stacks differ in item or components, when no clip is playing, when the clip is not named `use_bow`, and when the clip carries none of the three load-start spellings. Only after that do they diverge. The gate reads the current time and returns true while no spelling is active. The resolver reads the suppressor's recorded mesh start and turns it into elapsed or remaining ticks.

The duplication has a concrete cost. Once the effect becomes active, the gate runs its whole chain and returns false because the start is reached. The resolver then runs the identical chain again before it does its own work. So in the steady state of a drawn bow, every check runs twice per evaluation, including the blacklist lookup, the stack comparison and the clip lookups. The larger problem is maintenance. The two chains differ only in `return false` against `return null`, and two comments exist in one copy and not the other. A new condition added to one chain but not the other would make the gate and the resolver disagree about which calls they own. The three-way `||` over the load-start spellings is also written twice for presence and once for activity. A fourth spelling would have to be added in three places.

I want a single method that runs the eligibility chain once and hands back what the later steps need. The later steps need the clip, for the activity check at the current time, and the player, for the remaining ticks. The player is just `entity` after the pattern check has passed. So returning the clip, or null when any check fails, is enough. I plan to call this `resolveEligibleClip`. The head injection then becomes a straight sequence. With no clip it returns without touching `cir`. With a clip, it reads `getCurrentTime` and sets 0 if no spelling is active. Otherwise it asks the resolver for the tick value and sets it when it is non-null.

It would be more natural to return a small record carrying the clip, the player and the time. In a mixin class that is risky. Nested classes inside the mixin package probably cannot be loaded by the normal class loader, so a record declared here could fail at runtime. Returning the existing `AnimationClip` type avoids that completely. The cast of `entity` to `class_1657` in the injection is safe because `resolveEligibleClip` only returns non-null after `entity instanceof class_1657 player` has succeeded.

I could also have kept `shouldGateUseDuration` and made `resolveMeshStartValue` call it. That would not work cleanly. The gate's false result means two different things, "not eligible" and "eligible and start reached", and the resolver needs to tell them apart. Splitting eligibility from timing is what removes that ambiguity.

The check chain that survives is the one in `resolveMeshStartValue`, because it already returns null. I rename its signature and javadoc so it becomes `resolveEligibleClip` returning `AnimationClip`. I move in the two explanatory comments that only the gate's copy has, the one about gating only the local player and the one about matching the stack in active use, so that nothing is lost when `shouldGateUseDuration` goes away. The tail of that chain changes from the inline three-way `hasEffectAny` expression to a call to `hasAnyLoadStartEffect(clip)`, followed by `return clip;`.

Right after that, `resolveMeshStartValue` starts again as its own method. It takes the already-checked `class_1657 player` and the definition. It begins at `UseAnimationSuppressor.getMeshStartRemainingTicks()`, and everything from there down stays as it is: the negative-count early return, `player.method_6014()`, the clamped `elapsed`, and the `resolveUseRemaining` choice. Inside it, `player` now refers to the parameter instead of the pattern variable, with the same value.

The spellings go into one array, `EFFECT_LOAD_START_SPELLINGS`, holding `EFFECT_LOAD_START`, `EFFECT_LOAD_START_ALT` and `EFFECT_LOAD_START_ALT2` in that order. Two small helpers loop over it: `hasAnyLoadStartEffect` with `hasEffectAny`, and `isAnyLoadStartActive` with `isEffectActive` at a given time. Both return true on the first match, so they short-circuit exactly like the present `||` chains. The individual constants stay, and so does their comment that any one spelling counts.

On behavior, every input should give exactly what it gives today. Suppose the local player is drawing with a matching stack and a playing `use_bow` clip that has a load-start effect not yet active at the current time. Today `shouldGateUseDuration` returns true and the value is 0. After the change, `resolveEligibleClip` returns the clip, `isAnyLoadStartActive` returns false, and the value is 0. The gate still wins even when the suppressor has a mesh start recorded, as the existing comment in the injection says.

Now suppose the effect is active, the suppressor reports 71990 and `method_6014` reports 71980, with a definition whose `useRemaining` is absent. Today the gate returns false, the resolver repeats the chain, computes `elapsed` as 10, and the value is 10.0. After the change the chain runs once, the activity check passes, and the resolver gets straight to the same arithmetic: 71990 minus 71980 is 10, and the value is 10.0. If the definition's `useRemaining` returns true, both versions report 71980.0. If the suppressor reports a negative count, both return null and the original `getValue` runs.

For ineligible calls the result is also unchanged. Examples are a non-player entity, a different stack rendered at the same time, a blacklisted item or a clip without any load-start spelling. Today both methods bail out and `cir` is never touched. Now `resolveEligibleClip` returns null and the injection returns before it reads the time. The current time is not read on ineligible calls, and today it was already skipped there too. The time is still read only after every check passes, so there is no change there either.

The header comment of the file describes `shouldGateUseDuration` running first and `resolveMeshStartValue` repeating the checks. That becomes false, so I rewrite it to describe a single eligibility pass followed by the gate or the mesh-start value. The javadocs of the moved and new methods say which part of the decision each one owns. The comment in the injection about a null result meaning no override still holds for the resolver's null. I add a matching comment on the null clip return.

Nothing outside the file should notice. The injected method name, its signature and the `@Inject` target are unchanged. All the removed and renamed methods are private statics of the mixin, and the constants keep their names and values.

A test should pin the existing outcomes rather than the new structure. These are: 0 while a `use_bow` clip's load-start effect is present but inactive, the elapsed tick count once it is active, remaining ticks when `useRemaining` is true, and no override when the suppressor count is negative. It should also check that each spelling on its own, including only `load_start`, both counts as present and lifts the gate, and that a non-player entity or a mismatched stack leaves the original value in place.

@@ -1,11 +1,11 @@
 /*
  * Overrides the value of a third-party use-duration property when the local player is using an
  * item while a `use_bow` clip with a load-start effect is playing. At the head of `getValue`,
- * `shouldGateUseDuration` runs first and forces the value to 0 until the clip's load-start effect
- * becomes active. Otherwise `resolveMeshStartValue` repeats the same checks and returns a tick
- * count measured from the suppressor's recorded mesh start, or the raw remaining ticks when the
- * definition asks for them. Whenever a check fails, nothing is set and the original `getValue`
- * runs.
+ * `resolveEligibleClip` runs the eligibility checks once. When they pass and no load-start
+ * spelling is active yet, the value is forced to 0. Once the effect becomes active,
+ * `resolveMeshStartValue` returns a tick count measured from the suppressor's recorded mesh
+ * start, or the raw remaining ticks when the definition asks for them. Whenever a check fails,
+ * nothing is set and the original `getValue` runs.
  */
 package punchy.mixin.client;
 
@@ -42,17 +42,29 @@
     private static final String EFFECT_LOAD_START = "start_mesh_animation";
     private static final String EFFECT_LOAD_START_ALT = "loadstart";
     private static final String EFFECT_LOAD_START_ALT2 = "load_start";
+    /** Every accepted spelling, in the order the checks try them. */
+    private static final String[] EFFECT_LOAD_START_SPELLINGS = {
+        EFFECT_LOAD_START, EFFECT_LOAD_START_ALT, EFFECT_LOAD_START_ALT2
+    };
 
     @Inject(method = "getValue", at = @At("HEAD"), cancellable = true)
     private void punchy$gateUseDuration(class_1799 stack, class_1309 entity, @Coerce Object definition,
             CallbackInfoReturnable<Float> cir) {
+        // The checks run once per call; a null clip means one of them failed, and leaving `cir`
+        // untouched lets the original `getValue` compute its own value.
+        AnimationClip clip = resolveEligibleClip(stack, entity);
+        if (clip == null) {
+            return;
+        }
         // The gate takes priority, so a gated call returns 0 even when a mesh start tick count is
         // recorded.
-        if (shouldGateUseDuration(stack, entity)) {
+        float now = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
+        if (!isAnyLoadStartActive(clip, now)) {
             cir.setReturnValue(0.0f);
             return;
         }
-        Float resolved = resolveMeshStartValue(stack, entity, definition);
+        // A clip is only returned after the local player check passed, so the cast is safe.
+        Float resolved = resolveMeshStartValue((class_1657) entity, definition);
         // A null result means no override, and leaving `cir` untouched lets the original
         // `getValue` compute its own value.
         if (resolved != null) {
@@ -61,61 +73,36 @@
     }
 
     /**
-     * Returns true only when every check passes and none of the load-start spellings is active at
-     * the clip's current time; any failed check returns false so the original value is kept.
+     * Returns true when the clip carries any of the load-start spellings, trying them in order.
      */
-    private static boolean shouldGateUseDuration(class_1799 stack, class_1309 entity) {
-        if (stack != null && PunchyConfig.isItemBlacklisted(stack)) {
-            return false;
+    private static boolean hasAnyLoadStartEffect(AnimationClip clip) {
+        for (String effect : EFFECT_LOAD_START_SPELLINGS) {
+            if (clip.hasEffectAny(effect)) {
+                return true;
+            }
         }
-        class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1690 == null || mc.field_1690.method_31044() != class_5498.field_26664) {
-            return false;
-        }
-        // Only the local player itself is gated, so other entities using the same item keep their
-        // original value.
-        if (!(entity instanceof class_1657 player) || mc.field_1724 != player) {
-            return false;
-        }
-        if (!player.method_6115()) {
-            return false;
-        }
-        class_1799 activeUse = player.method_6030();
-        if (stack == null || stack.method_7960() || activeUse == null || activeUse.method_7960()) {
-            return false;
-        }
-        // The evaluated stack must match the stack in active use in both item and components, so
-        // other stacks rendered at the same time are unaffected.
-        if (!ItemStackCompat.isSameItemSameComponents(stack, activeUse)) {
-            return false;
-        }
-        AnimationClip clip = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
-        if (clip == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
-            return false;
-        }
-        if (!PunchyAnimationManager.isClipNamed(clip, CLIP_USE_BOW)) {
-            return false;
-        }
-        boolean hasStartEffect = clip.hasEffectAny(EFFECT_LOAD_START)
-            || clip.hasEffectAny(EFFECT_LOAD_START_ALT)
-            || clip.hasEffectAny(EFFECT_LOAD_START_ALT2);
-        if (!hasStartEffect) {
-            return false;
-        }
-        float now = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
-        boolean startReached = clip.isEffectActive(EFFECT_LOAD_START, now)
-            || clip.isEffectActive(EFFECT_LOAD_START_ALT, now)
-            || clip.isEffectActive(EFFECT_LOAD_START_ALT2, now);
-        // The gate holds until the start effect is active; once any spelling is active at `now`,
-        // it lifts and the mesh-start path takes over.
-        return !startReached;
+        return false;
     }
 
     /**
-     * Repeats the gate's checks except the effect timing, then turns the suppressor's recorded
-     * mesh start into a tick value.
+     * Returns true when any of the load-start spellings is active at `now`. The gate holds until
+     * this turns true; then it lifts and the mesh-start path takes over.
      */
-    private static Float resolveMeshStartValue(class_1799 stack, class_1309 entity, Object definition) {
+    private static boolean isAnyLoadStartActive(AnimationClip clip, float now) {
+        for (String effect : EFFECT_LOAD_START_SPELLINGS) {
+            if (clip.isEffectActive(effect, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every eligibility check once and returns the playing `use_bow` clip when all of them
+     * pass and it carries at least one load-start spelling. Any failed check returns null so the
+     * original value is kept; effect timing is left to the caller.
+     */
+    private static AnimationClip resolveEligibleClip(class_1799 stack, class_1309 entity) {
         if (stack != null && PunchyConfig.isItemBlacklisted(stack)) {
             return null;
         }
@@ -123,6 +110,8 @@
         if (mc == null || mc.field_1690 == null || mc.field_1690.method_31044() != class_5498.field_26664) {
             return null;
         }
+        // Only the local player itself is gated, so other entities using the same item keep their
+        // original value.
         if (!(entity instanceof class_1657 player) || mc.field_1724 != player) {
             return null;
         }
@@ -133,6 +122,8 @@
         if (stack == null || stack.method_7960() || activeUse == null || activeUse.method_7960()) {
             return null;
         }
+        // The evaluated stack must match the stack in active use in both item and components, so
+        // other stacks rendered at the same time are unaffected.
         if (!ItemStackCompat.isSameItemSameComponents(stack, activeUse)) {
             return null;
         }
@@ -143,12 +134,17 @@
         if (!PunchyAnimationManager.isClipNamed(clip, CLIP_USE_BOW)) {
             return null;
         }
-        boolean hasStartEffect = clip.hasEffectAny(EFFECT_LOAD_START)
-            || clip.hasEffectAny(EFFECT_LOAD_START_ALT)
-            || clip.hasEffectAny(EFFECT_LOAD_START_ALT2);
-        if (!hasStartEffect) {
+        if (!hasAnyLoadStartEffect(clip)) {
             return null;
         }
+        return clip;
+    }
+
+    /**
+     * Turns the suppressor's recorded mesh start into a tick value for a player that has already
+     * passed the eligibility checks and whose load-start effect is active.
+     */
+    private static Float resolveMeshStartValue(class_1657 player, Object definition) {
         int startRemaining = UseAnimationSuppressor.getMeshStartRemainingTicks();
         // A negative count means no mesh start is recorded, so the original value is used.
         if (startRemaining < 0) {
